The loading and translucent progress dialogs can be closed with the back key, but the screen that opened them is never told. A screen that starts a network request and shows the loader has no way to abort the request or clean up when the user backs out. The loading animation also keeps running after such a back-key close until someone calls hide again. Callers should be able to pass an optional callback that fires only when the user cancels the dialog, not when the code hides it. Existing calls without a callback must keep working unchanged.

Today `showLoading` builds a `Dialog` with `setCanceledOnTouchOutside(false)` and leaves cancelable at the Dialog default, so the back key closes it. `showTransparent` goes further and calls `setCancelable(true)` explicitly. Both dialogs are therefore meant to be dismissable by the user, yet no cancel listener is ever registered on either one. When the user backs out, the dialog disappears and nothing else happens. The caller keeps waiting on whatever work it started, and the `AnimationDrawable` started in `showLoading` keeps cycling until the next `hideLoading` reaches its `animation.stop()`.

The gap is simply that the user's cancel is not reported. It matters for the screens that bracket a request with `showLoading` and `hideLoading`. The obvious fix is to let the caller hand in a `DialogInterface.OnCancelListener` when showing a dialog.

I keep the existing no-argument `showLoading()` and `showTransparent()` as they are seen from outside. They delegate to new one-argument variants, passing null. Every current caller, such as `getInstance(this).showLoading()` in the site and member screens, compiles and behaves as before, except that a back-key cancel of the loading dialog now stops its animation.

One subtlety decides the shape of the change. Both `hideLoading` and `hideTransparent` close their dialog with `cancel()`, not `dismiss()`. On a `Dialog`, `cancel()` first delivers the cancel message that `setOnCancelListener` installs, then dismisses. Once I register a listener, every programmatic hide would look like a user cancel. The caller would get its "user aborted" callback right after its own request finished and it called `hideLoading`.

The same would happen inside `showLoading` itself, which starts with `this.hideLoading()` to clear the previous dialog. Showing a second loader would report the first one as cancelled. So I switch both hide methods to `dismiss()`.

Switching to `dismiss()` changes nothing observable for today's callers. No cancel listener has ever been set on these dialogs, so `cancel()` currently does nothing more than `dismiss()`. The `isShowing()` checks around the calls stay the same, as does the `animation.stop()` in `hideLoading` that runs whether or not the dialog was still open.

I considered the alternative the code also hints at: keep `cancel()` and set a flag before hiding so the listener can ignore programmatic closes. That adds state to a shared singleton whose context is already swapped on every `getInstance` call. `dismiss()` expresses the intent directly: hide means "the code is done", cancel means "the user gave up". I also considered a separate cancelable boolean option, but both dialogs are already cancelable by design. What is missing is only the notification, so I do not widen the option set.

For the loading dialog, the listener I install is a small wrapper rather than the caller's listener directly. On cancel it first stops `animation` if it is non-null, then forwards to the caller's listener if one was given. This also fixes the lingering animation when the user backs out and nobody passes a callback.

The `animation` field is safe to read at cancel time. A newer `showLoading` always dismisses the older dialog first, and a dismissed dialog cannot be cancelled any more. So the only dialog whose listener can fire is the current one, and the field holds that dialog's animation. For the translucent dialog there is no animation, so I register the caller's listener only when it is non-null.

Take two examples. A screen calls `showLoading()` with no callback and the user presses back. Today the dialog closes and the frames keep running until some later `hideLoading`. With the change the dialog closes, the wrapper stops the animation, and the null listener is skipped. Now a screen calls `showLoading(listener)`, its request completes, and it calls `hideLoading()`. `loadingDialog.isShowing()` is true, so `dismiss()` runs, the cancel message is not sent, and `listener` is not invoked. If instead the user presses back first, the dialog's cancel path runs the wrapper and `listener.onCancel(dialog)` is called exactly once.

I also have to keep the comments honest. The comment on `setCanceledOnTouchOutside` in `showLoading` is extended to say that only a user cancel reaches the listener and that `hideLoading` dismisses without calling it. The comment in `showTransparent` about back-key cancelability is extended the same way. The class header still holds, because each show still hides its own previous dialog first. The listener parameters are declared `final` because the anonymous wrapper class captures them, and I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file's existing style. The only new import is `android.content.DialogInterface`.

A test should pin down four things. A back-key cancel of each dialog invokes the supplied listener once. `hideLoading` and `hideTransparent` never invoke it. Calling `showLoading(listener)` twice in a row does not report the first dialog as cancelled. A cancel of the loading dialog with a null listener stops the animation without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,13 +46,29 @@
     }
 
     public void showLoading(){
+        this.showLoading(null);
+    }
+
+    /**
+     * 显示loading框，用户按返回键取消时回调listener（可为null）
+     */
+    public void showLoading(final DialogInterface.OnCancelListener listener){
         this.hideLoading();
 
         //绑定进度对话框
         loadingDialog = new Dialog(callerContext, R.style.MyProgressDialog);
         // A touch outside does not close it, while the back key still can, since cancelable keeps
-        // the Dialog default.
+        // the Dialog default. Only such a user cancel reaches the listener; hideLoading dismisses
+        // the dialog without calling it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop the frames right away when the user backs out.
+                if (null != animation){ animation.stop(); }
+                if (null != listener){ listener.onCancel(dialog); }
+            }
+        });
 
         //为对话框布局绑定动画
         View v = LayoutInflater.from(callerContext).inflate(R.layout.dialog_load_progress, null);
@@ -74,7 +91,8 @@
     //隐藏进度条显示
     public void hideLoading(){
         if (null != loadingDialog){
-            if (loadingDialog.isShowing()){ loadingDialog.cancel(); }
+            // Dismissed rather than cancelled, so a programmatic hide never looks like a user cancel.
+            if (loadingDialog.isShowing()){ loadingDialog.dismiss(); }
         }
         // The animation is stopped even when the dialog was already closed, so a loading dialog
         // closed some other way still has its frames halted.
@@ -82,6 +100,13 @@
     }
 
     public void showTransparent(){
+        this.showTransparent(null);
+    }
+
+    /**
+     * 显示透明进度框，用户按返回键取消时回调listener（可为null）
+     */
+    public void showTransparent(final DialogInterface.OnCancelListener listener){
         this.hideTransparent();
 
         //绑定进度对话框
@@ -89,14 +114,18 @@
         transDialog.setContentView(R.layout.dialog_trans_progress);
         transDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         transDialog.setCanceledOnTouchOutside(false);
-        // Unlike the loading dialog, this one is explicitly made cancelable by the back key.
+        // Unlike the loading dialog, this one is explicitly made cancelable by the back key. Only
+        // such a user cancel reaches the listener; hideTransparent dismisses without calling it.
         transDialog.setCancelable(true);
+        if (null != listener) {
+            transDialog.setOnCancelListener(listener);
+        }
         transDialog.show();
     }
 
     public void hideTransparent(){
         if(transDialog != null && transDialog.isShowing()){
-            transDialog.cancel();
+            transDialog.dismiss();
         }
     }
 
